The mask image ids come in families: many workbasket and search dialog ids have a root variant, and the CSB workbasket ids have an absent variant. Today those pairings exist only as number patterns described in comments, so code holding an id has to do the arithmetic itself. The patterns are not uniform, and some ids have no root variant at all, so a wrong sum silently gives a number that is not an image. Make it possible to ask for the root or absent variant of an id, with a clear answer when there is none. Existing ids must keep their values.

The class is a set of integer constants plus a private constructor. The ids are related to each other: 313 is the personal workbasket and 613 is its root, 436 is the CSB personal workbasket and 486 is its absent form. The code says nothing about these relations beyond the constant names and a few comments. Anyone who holds an id at run time and wants its partner has to know the numbering and add the right number.

That would be tolerable if one rule covered everything, but the step varies. From 313 to 613 it is 300, and 314 to 614 and 316 to 616 follow the same step. For the CSB ids it is 400, as 433 and 833 show. The retention search dialog breaks both rules: its id is 315 and its root is 914, not 615. A caller who reads 314 and 316 and generalises gets 315 wrong, and nothing complains, because 615 is a perfectly good int.

The CSB comment makes this worse. It gives the CSB ids as 433 to 437 and then says their root variants are 833 to 836, which reads as a continuous range including 835. Only the foreign personal, workgroup and personal CSB ids have a root constant, so 835 belongs to nothing. Since I want the pairings to be reliable, that sentence should name the three ids that really have a root.

I want two lookups here, getRootImageId and getAbsentImageId, each taking an id and giving its partner. This class is the right home because it already owns both halves of every pair. For the root direction I use a switch with one case per pair and named constants on both sides. A sum with a family offset would be shorter, but it would need an exception for 315 and a separate guard for the CSB ids without a root, and by then the table is easier to read and check.

Deciding by number range is no better. The 600s are not reserved for roots: SEARCH_CATEGORY is 601, IMAGE_TASK is 602 and IMAGE_TASK_COPY is 603. Subtracting 300 from those gives 301 to 303, which says nothing about a base id. An explicit list cannot stumble over such neighbours. The absent direction is different, because there the documented rule really is uniform: each absent id is 50 above its CSB id. So I list the five CSB ids as cases and compute the result once, by swapping CSB_WB_PREFIX for CSB_WB_PREFIX_ABSENT.

An id without the requested variant needs a definite answer. GuiMaskHelper already gives -1 when a drag item type is unknown and otherwise adds PREFIX to the type, so I use the same value and name it NO_IMAGE. Throwing would be harsh for a question whose ordinary answer may be no, and handing back the input id would leave the caller unable to tell that nothing was found. With -1 the caller can still choose to fall back to the plain id.

A few inputs show the difference. With 315, a caller adding the usual 300 arrives at 615 today, while getRootImageId gives 914. With 435, the CSB step of 400 leads to 835, while the lookup gives -1. With 436 the arithmetic happens to be right, and the lookups agree with it: 836 for the root, and 436 - 400 + 450, which is 486, for the absent form. With 313 the absent lookup gives -1, since only the CSB workbaskets have that variant.

Ids that are already variants deserve a decision too. Passing 613 to the root lookup, or 486 to the absent one, gives NO_IMAGE rather than the same id. I prefer that to a silent pass-through, because the question is which variant belongs to a base id, and I state it in the comments on both methods. The same default covers negative numbers and anything else unlisted, so the -1 from GuiMaskHelper can be fed straight in and comes out as -1.

Nothing existing changes value. The constants stay plain literals or constant expressions, which matters because the case labels need compile-time constants, and other code may well use them in switches too. The case labels must also be distinct within each switch, and they are: 313, 319, 320, 433, 434, 436, 314, 315 and 316 for roots, and 433 to 437 for absent ids. I also put a short comment on the 914 constant, so nobody later corrects it to 615 for the sake of the pattern, and adjust the header to mention the lookups.

A test should pin every pair in both lookups by constant name, with 315 to 914 as the case that guards against a return to arithmetic. It should also check that 435 and 437 have no root, that 313 has no absent form, that 613 and 486 give NO_IMAGE when passed back in, and that 602 is not mistaken for part of a workbasket family. Whether any existing caller does its own sums on these ids still has to be checked; such callers keep working as they are and could move over separately.

@@ -1,6 +1,6 @@
 /*
- * Holds integer image ids for mask favorites and their categories. The private constructor
- * prevents instances.
+ * Holds integer image ids for mask favorites and their categories, and finds the root or absent
+ * variant that belongs to an id. The private constructor prevents instances.
  */
 package com.sytavia.cube.client.ui.guiObjects.mask;
 
@@ -14,6 +14,12 @@
 	 * WORKBASKET_PERSONAL, and type 14 gives 314, which is DMS_SEARCHDIALOG.
 	 */
 	public static final int PREFIX = 300;
+
+	/**
+	 * Given by the variant lookups below when an id has no such variant. GuiMaskHelper uses the
+	 * same value for an unknown drag item type.
+	 */
+	public static final int NO_IMAGE = -1;
 	
 	public static final int WORKBASKET_PERSONAL = 313;
 	public static final int WORKBASKET_PERSONAL_ROOT = 613;
@@ -32,7 +38,8 @@
 
 	/**
 	 * The CSB ids 433 to 437 equal this prefix plus the CSB drag item types 33 to 37 listed in
-	 * GuiMaskHelper. Their root variants are 833 to 836.
+	 * GuiMaskHelper. Only 433, 434 and 436 have a root variant, which is 400 above: 833, 834 and
+	 * 836. See getRootImageId.
 	 */
 	public static final int CSB_WB_PREFIX = 400;
 	public static final int WORKBASKET_PERSONAL_CSB = 436;
@@ -46,7 +53,7 @@
 	
 	/**
 	 * Each absent id is 50 above the matching CSB id, so 436 becomes 486, which is also this
-	 * prefix plus type 36.
+	 * prefix plus type 36. See getAbsentImageId.
 	 */
 	public static final int CSB_WB_PREFIX_ABSENT = 450;
 	public static final int WORKBASKET_PERSONAL_CSB_ABSENT = 486;	
@@ -62,6 +69,9 @@
 	public static final int DMS_SEARCHDIALOG_RETENTION = 315;
 	public static final int WORKFLOW_SEARCHDIALOG = 316;
 	public static final int DMS_SEARCHDIALOG_ROOT = 614;
+	/**
+	 * Not 615: this root id does not follow the step of 300 that 614 and 616 keep.
+	 */
 	public static final int DMS_SEARCHDIALOG_RETENTION_ROOT = 914;
 	public static final int WORKFLOW_SEARCHDIALOG_ROOT = 616;
 	public static final int NOTIFICATION_SEARCHDIALOG = 325;
@@ -88,4 +98,50 @@
 	public static final int IMAGE_TASK = 602;
 	public static final int IMAGE_TASK_COPY = 603;
 
+	/**
+	 * Gives the root variant of a workbasket or search dialog id, or NO_IMAGE if there is none. An
+	 * id that is itself a root variant also gives NO_IMAGE.
+	 */
+	public static int getRootImageId(int imageId) {
+		switch (imageId) {
+			case WORKBASKET_PERSONAL:
+				return WORKBASKET_PERSONAL_ROOT;
+			case WORKBASKET_FOREIGNWORKGROUP_WITH_ACCESS:
+				return WORKBASKET_FOREIGNWORKGROUP_WITH_ACCESS_ROOT;
+			case WORKBASKET_FOREIGNPERSONAL_WITH_ACCESS:
+				return WORKBASKET_FOREIGNPERSONAL_WITH_ACCESS_ROOT;
+			case WORKBASKET_PERSONAL_CSB:
+				return WORKBASKET_PERSONAL_ROOT_CSB;
+			case WORKBASKET_WORKGROUP_WITH_ACCESS_CSB:
+				return WORKBASKET_WORKGROUP_WITH_ACCESS_ROOT_CSB;
+			case WORKBASKET_FOREIGNPERSONAL_WITH_ACCESS_CSB:
+				return WORKBASKET_FOREIGNPERSONAL_WITH_ACCESS_ROOT_CSB;
+			case DMS_SEARCHDIALOG:
+				return DMS_SEARCHDIALOG_ROOT;
+			case DMS_SEARCHDIALOG_RETENTION:
+				return DMS_SEARCHDIALOG_RETENTION_ROOT;
+			case WORKFLOW_SEARCHDIALOG:
+				return WORKFLOW_SEARCHDIALOG_ROOT;
+			default:
+				return NO_IMAGE;
+		}
+	}
+
+	/**
+	 * Gives the absent variant of a CSB workbasket id, or NO_IMAGE for every other id, absent
+	 * variants included.
+	 */
+	public static int getAbsentImageId(int imageId) {
+		switch (imageId) {
+			case WORKBASKET_PERSONAL_CSB:
+			case WORKBASKET_WORKGROUP_WITH_ACCESS_CSB:
+			case WORKBASKET_ROLE_WITH_ACCESS_CSB:
+			case WORKBASKET_UNIT_WITH_ACCESS_CSB:
+			case WORKBASKET_FOREIGNPERSONAL_WITH_ACCESS_CSB:
+				return imageId - CSB_WB_PREFIX + CSB_WB_PREFIX_ABSENT;
+			default:
+				return NO_IMAGE;
+		}
+	}
+
 }
